The grid's touch listener always reports every tap and every long press, and a screen has no way to change that. Probably the optimize screen, while it is working, would like taps on its cells ignored without detaching and rebuilding the listener. A screen that offers nothing useful on a long press would like a held cell treated as an ordinary click instead. The listener should let a screen pause and resume reporting, and switch long press detection on or off, at any time. Scrolling and the cells' own touch handling must keep working.

RecyclerTouchListener wraps a GestureDetector. In onInterceptTouchEvent it looks up the child under the event. When a child is there and a ClickListener is set, it hands the event to the detector. When the detector returns true, which onSingleTapUp makes happen on the up event of a tap, it calls onClick with the child and its adapter position. Long presses come through the detector's onLongPress callback, which finds the child again from the press coordinates and calls onLongClick. The method always returns false, so the RecyclerView and its children never lose the gesture.

All of this is fixed once the listener is built. The detector and the click listener are final fields. The object exposes nothing but the three RecyclerView.OnItemTouchListener methods. A screen that wants to stop reacting to taps for a while has to remove the listener and later build and attach a new one. A screen that has no use for long presses still gets them. The optimize screen and the battery details screen both attach one of these listeners to their own lists, so the gap affects real callers.

I want two switches on the listener, both usable at any time after construction. The first is an enabled flag that gates reporting. The second turns long press detection on or off.

For the enabled flag, the obvious shortcut is to put it first in the intercept condition. That would skip the detector entirely while the listener is off. But the detector tracks the gesture from its down event. If reporting is switched back on in the middle of a gesture, the detector would get an up without the down it expects, and its tap state would be stale. So I check the flag last: child, listener, detector, then enabled. The detector then sees exactly the same events it sees today, and only the call to onClick is held back. onLongPress checks the flag at the moment the long press fires. If reporting is switched off while a finger is already resting on a cell, the pending long press then reports nothing. The flag is a plain boolean field that starts true, so a listener that nobody touches behaves exactly as it does now. Both callers build the listener with the three-argument constructor and never touch the new members, so they keep today's behaviour.

For long press, GestureDetector already has setIsLongpressEnabled and isLongpressEnabled. I pass them straight through rather than keeping a second flag inside onLongPress. With long press off, the detector never posts the long press message, so onLongPress is never called. On the up event it still calls onSingleTapUp as long as the finger stayed within the touch slop, because it never entered long press mode. A held cell that is released in place is therefore reported as an onClick. That is the "treat it as a click" behaviour I want, and a flag checked inside onLongPress would not give it: the detector would still enter long press mode and swallow the tap on release.

Neither switch changes the return value of onInterceptTouchEvent, which stays false. Scrolling and the children's own touch handling are unaffected whether reporting is on or off.

Here is an example. A cell at adapter position 2 is tapped. Today onClick receives that cell's view and position 2. With the listener left enabled, nothing changes. After setEnabled(false), the detector still returns true on the up event, but the condition fails on the flag and onClick is not called. The method still returns false. Now take a finger held on the same cell past the long press timeout and then lifted without moving. Today onLongClick fires with position 2, and nothing more happens on release. After setLongPressEnabled(false), no onLongClick fires, and on release onClick fires with position 2.

The comments need care. The intercept comment lists the conditions for a click, so it must gain the enabled condition and say why the detector is asked first. The new field gets a comment saying the detector keeps receiving events while reporting is off. The file header and the class Javadoc describe what the listener does, so they should mention that reporting can be paused and long presses turned off. I also add getters for both switches, so a screen can restore a state it changed.

I leave the adapter alone. Nothing here concerns binding, and keeping the change on the listener means that the adapter, and the callers that build it, see no difference.

A test should pin down four things. An enabled listener reports a tap and a long press exactly as before. A disabled listener reports neither, and still returns false from onInterceptTouchEvent. Disabling between the down and the up of a tap suppresses that click, and re-enabling before the next full tap lets it through. With long press off, a held and released cell produces one onClick and no onLongClick, and isLongPressEnabled reports false.

@@ -2,7 +2,8 @@
  * The adapter binds each maingridModel in data to a cell inflated from main_grid_item, reading its
  * getIconlink2 drawable and its title. RecyclerTouchListener is independent of the adapter: once
  * attached to a RecyclerView, it feeds touches to a GestureDetector and maps a tap or a long press
- * to the child view under the finger and its adapter position.
+ * to the child view under the finger and its adapter position. A screen can pause that reporting
+ * while it is busy, and can turn long press detection off so that a held cell counts as a tap.
  */
 package com.tools.padbattery;
 
@@ -22,7 +23,7 @@
 
 /**
  * Grid of app icons with their titles; its touch listener reports taps and long presses on cells
- * of any list.
+ * of any list, and can be told to stop reporting or to ignore long presses.
  */
 public class MainGridAdaptor extends RecyclerView.Adapter<MainGridAdaptor.ViewHolder> {
     private final Context context;
@@ -74,6 +75,9 @@
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        // While false, touches still reach the detector so its state stays in step with the
+        // gesture, but no tap or long press is reported.
+        private boolean enabled = true;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -90,7 +94,7 @@
                     // The child is found again from the press position, since this callback
                     // receives only the event.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
+                    if (enabled && child != null && clickListener != null) {
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
@@ -100,9 +104,11 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A click fires only when a child is under the finger, a listener is set and the
-            // detector reports a completed tap.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // A click fires only when a child is under the finger, a listener is set, the
+            // detector reports a completed tap and reporting is enabled. The detector is asked
+            // before the enabled flag, so switching reporting off does not change which events
+            // the detector sees.
+            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e) && enabled) {
                 clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
             }
             // Returning false never takes the gesture away, so scrolling and the children's own
@@ -117,5 +123,30 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Turns reporting of taps and long presses on or off. Touches keep flowing to the
+         * RecyclerView and its children either way, so scrolling is unaffected. A long press
+         * that fires while reporting is off is dropped.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Turns long press detection on or off. With it off, holding a cell and releasing it
+         * without moving beyond the touch slop is reported as a click instead of a long click.
+         */
+        public void setLongPressEnabled(boolean longPressEnabled) {
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        }
+
+        public boolean isLongPressEnabled() {
+            return gestureDetector.isLongpressEnabled();
+        }
     }
 }
